The game script can ask for the network status, but it only gets an answer at the moment it asks. If a player moves from Wi-Fi to mobile data mid-game, or loses the connection, the script learns nothing until it asks again. Let the script call setNetworkStatusUpdates(boolean) to turn change updates on or off, off by default. While on, the script should get the current status once, then a currentNetworkStatus message in today's format whenever it changes. Nothing should arrive for unchanged status, and listening should stop while the game is paused. getNetworkStatus must keep working as it does.

Today getNetworkStatus is a one-shot query. It reads the active network through ConnectivityManager, maps it to 2 for Wi-Fi, 1 for mobile and 0 for everything else, and sends the result as a currentNetworkStatus message through DPGameManager. Nothing in that method arranges for a later answer, so a script that wants to know about a lost connection has to keep calling it.

Polling from the script is the obvious workaround, and a poor one. A short interval costs a bridge call and a message each time, even when nothing has moved; a long interval leaves the game acting on a stale status just when the connection drops. Android already announces connectivity changes with a broadcast, and the activity is the natural place to listen because it has the lifecycle callbacks and the context.

I make this opt-in. Existing script observers of currentNetworkStatus probably assume that each message answers a question they asked, and unsolicited messages could confuse them. So there is one public static method, setNetworkStatusUpdates, taking a boolean, with updates off until the script asks. The message name and the status field stay as they are, so a script that already observes the message can read the new ones with the same handler.

The query and the updates must agree on what the numbers mean, so I split the present method into a part that reads the state and a part that sends it. getNetworkStatus becomes the two in sequence, on whatever thread it is called from, and always sends, even when the status equals the last one. The duplicate check belongs only to the updates; if the query shared it, a script asking twice on Wi-Fi would wait forever for its second answer. The comment about what a Wi-Fi connection sends moves to the sending half, since the reading half no longer sends anything.

A concrete case: the script calls getNetworkStatus on Wi-Fi and receives {"status":2}. The player walks out of range and the phone settles on mobile data. Under the present lines no further message arrives, and the script still believes 2 until it asks again and receives {"status":1}. With updates on, turning them on gives {"status":2}, and the move gives {"status":1} without another call. If the phone passes through a moment with no connection, there may be a {"status":0} in between, which is a true report and not noise.

The first message after turning updates on comes from the platform rather than from a separate send. The connectivity broadcast is sticky, so registering a receiver for it delivers the latest one straight away. The receiver does not trust the extras in that intent; it reads the state afresh and compares it with the last value it sent. That value starts at -1, which is never a real status, so the first delivery always goes out. A separate explicit send would risk a duplicate for no gain.

The comparison also matters in ordinary running. Android can deliver several connectivity broadcasts around one handover, and two different unsupported network types both map to 0. Take three broadcasts that read 2, 2 and 1 after updates are switched on: the script gets {"status":2} and then {"status":1}, and the middle one is dropped. Without the check it would react to the same status twice.

Listening follows the foreground state. onResume and onPause, which now only record the page, also note whether the game is resumed and then reconcile the receiver with that. One private method does this: the receiver is needed when the script wants updates and the game is resumed, and the method registers or unregisters only when that differs from the present registration. That avoids a double registration and avoids unregistering a receiver that was never registered, which Android answers with an IllegalArgumentException. Since a pause comes before an activity is destroyed in the normal lifecycle, the receiver is not leaked.

Pausing does not forget the last value. If the game pauses on Wi-Fi and resumes on Wi-Fi, the sticky broadcast arrives on registration, reads 2, matches, and nothing is sent. If the phone went offline in the meantime, the same delivery reads 0 and sends {"status":0}. So a change that happens in the background is reported on return, once, with only the latest state. Turning updates off and on again resets the value to -1, so the script gets a fresh current status, while asking for updates that are already on does nothing.

Threads need care. Script calls probably arrive on the GL thread, while the lifecycle callbacks and the receiver run on the UI thread. setNetworkStatusUpdates therefore hands its work to the UI thread, and all four state fields are touched only there, so no locking is needed. In the other direction, the receiver posts its message with Cocos2dxHelper.runOnGLThread, so it goes out from the thread the engine uses for script. Whether DPGameManager.sendMessage would accept a call from the UI thread still has to be checked; posting avoids depending on it. One consequence is that a message already queued when the script turns updates off can still arrive.

The state lives in instance fields, not static ones like isGameFinish. A freshly launched game most likely starts a fresh script, which should begin with updates off rather than inherit a choice from an earlier session. The static method reaches the current instance through the activity field, with a cast from Activity. If it is called after the game has gone, the resumed flag is false and nothing is registered. DuPiKillLoadingActivity and DuPiKillManager only build an Intent for this class, so neither is affected.

Tests should pin the sequence above: nothing is sent by default, one message follows turning updates on, repeated broadcasts with the same state stay silent, and a changed state sends exactly one. They should also cover pausing with updates on, resuming with the same and with a different state, turning updates off while paused, and enabling twice without a second registration. Finally, getNetworkStatus called twice on Wi-Fi must still send {"status":2} both times, whether updates are on or off.

@@ -11,8 +11,10 @@
 
 import unnamed.ApiClient;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -89,6 +91,36 @@
      */
     public static boolean isGameFinish = false;
 
+    /**
+     * Whether script has asked for network changes. This and the next three fields are touched
+     * only on the UI thread.
+     */
+    private boolean networkUpdatesWanted = false;
+    private boolean gameResumed = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Last status the receiver sent, or -1 when it has sent none since script asked.
+     */
+    private int lastNetworkState = -1;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int netState = readNetworkState();
+            // Several broadcasts can arrive for one change, so only a new status is sent.
+            if (netState == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = netState;
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendNetworkStatus(netState);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +153,23 @@
             shadeView = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Listens for network changes only while script wants them and the game is resumed.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = networkUpdatesWanted && gameResumed;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            // The broadcast is sticky, so registering also delivers the current state.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = needed;
     }
 
     private void initData() {
@@ -242,10 +291,32 @@
     }
 
     public static void getNetworkStatus() {
+        sendNetworkStatus(readNetworkState());
+    }
+
+    /**
+     * Turns currentNetworkStatus messages on network changes on or off; they are off by default.
+     * Turning them on also sends the current status once.
+     */
+    public static void setNetworkStatusUpdates(final boolean enabled) {
+        final DuPiKillActivity game = (DuPiKillActivity) activity;
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (game.networkUpdatesWanted == enabled) {
+                    return;
+                }
+                game.networkUpdatesWanted = enabled;
+                game.lastNetworkState = -1;
+                game.updateNetworkReceiver();
+            }
+        });
+    }
+
+    private static int readNetworkState() {
         int netState;
         // Maps the active network to 2 for Wi-Fi, 1 for mobile, and 0 for no connection or any
-        // other type. For example, a Wi-Fi connection sends {"status":2} to currentNetworkStatus
-        // observers.
+        // other type.
         ConnectivityManager cwjManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
@@ -260,6 +331,11 @@
             netState = 0;
         }
 
+        return netState;
+    }
+
+    private static void sendNetworkStatus(int netState) {
+        // For example, a Wi-Fi connection sends {"status":2} to currentNetworkStatus observers.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -369,6 +445,9 @@
         // context's class.
         ActivityStateTracker.init();
         ActivityStateTracker.recordPage(getPageName(), false);
+
+        gameResumed = false;
+        updateNetworkReceiver();
     }
 
     @Override
@@ -377,6 +456,9 @@
 
         ActivityStateTracker.init();
         ActivityStateTracker.recordPage(getPageName(), true);
+
+        gameResumed = true;
+        updateNetworkReceiver();
     }
 
     public void onEvent(KickOffEvent kickOffEvent) {
